Rule text in the dialog cannot wrap between words, because every space is made non-breaking. Long sentences in space-separated languages therefore get cut mid-word at the line edge. Let a screen opt in to word wrapping, with indentation and wide gaps preserved and existing screens unchanged.

setContent turns every space into &nbsp; before handing the text to Html.fromHtml. That preserves runs of spaces, which HTML would otherwise collapse, but it also takes away every ordinary space where a line could break. A sentence wider than the view then has to be split wherever it runs out of room, probably inside a word. Chinese text hardly suffers from this, while English or similar rules read badly.

Dropping the space replacement altogether would lose indentation and wide gaps, so I only relax it where it is not needed. With wrapping on, a space becomes &nbsp; if it starts a line or is followed by another space; the last space of a gap stays ordinary. I make this a setting that is off by default, since MainScreen and DqbMainScreen both call setContent right after construction and their rules should look as they do now. The setting is read inside setContent, so it has to be chosen first, and its comment says so.

The order of the two replacements matters here. If newlines became <br/> first, the pattern could no longer recognise a line start, and a single leading space would stay ordinary and probably be swallowed after the break. So spaces go first. For the default mode this order makes no difference: &nbsp; contains no newline and <br/> contains no space.

For "pay  now\n ok" the present lines give "pay&nbsp;&nbsp;now<br/>&nbsp;ok", and the default still does. With wrapping on it becomes "pay&nbsp; now<br/>&nbsp;ok", the same number of spaces but with a place to break. "one two" gives "one&nbsp;two" today and stays "one two" with wrapping on. A test should pin both modes for these strings, plus a line indented by several spaces, where all but the last become &nbsp;.

@@ -26,6 +26,7 @@
 
     private TextView contentView;
     private boolean isDqb;
+    private boolean wrapAtWords;
     private static final String TAG = "Page_Rule";
 
     public RulesDialog(Context context, boolean isDqb) {
@@ -43,13 +44,22 @@
     }
 
     /**
+     * Lets long lines break between words. Off by default. Call it before setContent, which reads
+     * the setting when it converts the text.
+     */
+    public void setWrapAtWords(boolean wrapAtWords) {
+        this.wrapAtWords = wrapAtWords;
+    }
+
+    /**
      * content must be non-null and the view already created. Newlines become <br/> and each space
      * becomes &nbsp;, so fromHtml keeps line breaks and runs of spaces: "a  b\nc" becomes
-     * "a&nbsp;&nbsp;b<br/>c". The inserted tag has no spaces, so the second pass leaves it intact.
+     * "a&nbsp;&nbsp;b<br/>c". With wrapAtWords only a space that starts a line or precedes another
+     * space is replaced: "a&nbsp; b<br/>c". Spaces go first, while newlines still mark line starts.
      */
     public void setContent(String content) {
+        content = content.replaceAll(wrapAtWords ? "(?m)^ | (?= )" : " ", "&nbsp;");
         content = content.replaceAll("\\n", "<br/>");
-        content = content.replaceAll(" ", "&nbsp;");
         contentView.setText(Html.fromHtml(content));
     }
 
